The paid-orders screen only ever shows the first 20 orders. Anything past that can't be reached, so a shop with more paid orders simply can't find the older ones. On top of that, every refresh throws away the list's adapter and builds a new one, which resets the scroll position.

Instead, scrolling to the bottom should bring in the next batch of orders, until the server has no more to give. Coming back from the order details screen should still refresh the list from the start. Refreshing should keep the same list in place and not rebuild it.

Today the screen sends a single request. The background task always puts "page" as "1" and "limit" as "20" into the request map. The comment right above those lines already admits that later orders are never loaded. Nothing in the activity reacts to scrolling, and nothing ever asks for page 2. An account with 45 paid orders therefore shows exactly 20 rows, and the other 25 cannot be reached from this screen. That is the gap I want to close.

The second weakness is tied to the first. When the task parses the response, it assigns a brand-new list to ordersList inside doInBackground. onPostExecute then calls initsAdapters, which builds a new CommonAdapter and EmptyWrapper and sets them on the RecyclerView. This only works because the whole screen is thrown away and rebuilt each time. It makes paging impossible: appending page 2 by building a new adapter would jump the user back to the top just as they reached the bottom. It also means the background thread writes the field the adapter reads from.

So the plan is to build the adapter once and keep one stable ordersList. The list is created where the field is declared, and initsAdapters runs in onCreate right after initsViews. The order matters, because the adapter captures the list it is given. Since the adapter holds that reference, the list must never be swapped for another object. It has to be cleared and filled in place, and the EmptyWrapper is told with notifyDataSetChanged. To make that possible, the wrapper becomes a field instead of a local in initsAdapters.

The task itself gets a page number through a constructor. It sends String.valueOf(page) and a new PAGE_SIZE constant of 20 in place of the hard-coded strings. That keeps the same request shape the server already accepts. The orderStatus and optional carNumber parameters stay exactly as they are, so nothing about the protocol changes. doInBackground no longer touches ordersList. It parses into the task's own pageOrders, and onPostExecute hands that page to a merge method on the main thread. That removes the cross-thread write as a side effect of the design.

The merge is simple. A first page replaces the list's content, just as the old reload did. Later pages are appended. currentPage records the page that was merged last. hasMore becomes false as soon as a page comes back with fewer than PAGE_SIZE orders. The server gives no total count that I know of, so a short page is the only signal of the end. The one catch is a total that is an exact multiple of 20. That costs one extra request, which returns an empty page, sets hasMore to false, and changes nothing on screen.

When appending, I skip orders whose id is already in the list, comparing String.valueOf(getId()) the same way the click handler already turns the id into a string. Orders with status 6 can appear while the user scrolls. Such a new order pushes the older ones down by one, so the first order of page 2 would repeat the last order of page 1. I leave the first page undeduplicated, so a fresh load shows exactly what the server sent, as before.

To trigger the next page, I add an OnScrollListener to the RecyclerView. On a downward scroll (dy greater than 0), it checks whether the layout manager's last visible position has reached the last order. If more pages remain and no query is running, it asks for currentPage + 1. The layout manager local becomes final so the listener can use it.

I considered the load-more wrapper that ships with the adapter library. But it would stack a second wrapper around the EmptyWrapper and bring its own footer layout that this project does not have. A plain scroll listener is enough and needs nothing new. One known limit follows from this: if the first page does not fill the screen, there is no scroll to trigger a second page. A full page of 20 rows fills the screen in practice, so I accept it.

Overlapping requests need a rule, because onActivityResult, the initial load and the scroll listener can all start a query. A queryTask field remembers the task started last, and an isQueryRunning check compares its status with FINISHED. A single loadOrders method is the only place that starts tasks. A next-page request is dropped while anything is running. A first-page request is dropped if a first page is already in flight, since that one brings fresh data anyway. If a next page is in flight, the first-page request cancels it and takes its place, so a stale page 3 can never land on top of a fresh page 1. A cancelled AsyncTask skips onPostExecute, so the cancelled page is never merged.

The progress dialog now shows only for first-page loads. Putting a blocking dialog over the list every time the user reaches the bottom would be jarring. Keying both show and dismiss on the page keeps them paired. onPostExecute and onCancelled dismiss it only when page is 1. That also means cancelling a next-page task can never dismiss the dialog of the reload that replaced it.

If a next page fails, the toast with the message still appears as before, and currentPage stays where it was. The next scroll at the bottom simply retries the same page. A missing "orderList" key used to leave ordersList null, which the adapter could not survive. Now it counts as an empty page, because pageOrders starts as an empty list and is only replaced by a non-null result.

onActivityResult keeps its behaviour of reloading on any return from request 101, whatever the result code. It now reloads from the first page through loadOrders(1), and its comment says so. initsDatas shrinks to the same call. The file header, the field comment on ordersList, the comment in onCreate about ordering, and the comment in onPostExecute about rebuilding the adapter all describe the old single-page, rebuild-on-success flow, so I rewrite them.

Take the 45-order example. Today the first request returns 20 orders, the list shows 20, and scrolling does nothing. With the new lines, page 1 shows 20 with hasMore true. Scrolling to row 20 loads page 2 for 40 rows. Page 3 returns 5, so 45 rows show and hasMore turns false. With exactly 40 orders, page 3 returns 0, hasMore turns false and the 40 rows stay. Returning from details while on page 3 shows the dialog, then clears the list and shows page 1 again once it arrives.

A test should check several things. First, that the request carries the requested page number and a limit of 20. Second, that a first page replaces the list while a second appends to it, and a repeated id is skipped only on appended pages. Third, that a short page stops further requests. Fourth, that a reload during a next-page query cancels that query and ends with only the first page shown. Fifth, that a failed next page leaves currentPage unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists orders from the server and opens the details of a tapped one. initsDatas starts
- * QueryOrderList, which asks for the first 20 orders with status "6" and reads the "orderList"
- * array out of the response's retDesc. On success, initsAdapters builds a new adapter over the new
- * ordersList. Each row shows the car number (or a placeholder), the amounts, the creation time and
- * one text line per serve and per product. Coming back from OrderDetailsActivity with request 101
- * reloads the list whatever the result code.
+ * Lists orders from the server and opens the details of a tapped one. Orders with status "6" are
+ * fetched in pages of PAGE_SIZE: initsDatas loads the first page, and scrolling down to the last
+ * row loads the next one until a page comes back shorter than PAGE_SIZE. Each QueryOrderList reads
+ * the "orderList" array out of the response's retDesc, and its orders are merged into ordersList,
+ * which the single adapter built in onCreate keeps showing. Each row shows the car number (or a
+ * placeholder), the amounts, the creation time and one text line per serve and per product. Coming
+ * back from OrderDetailsActivity with request 101 reloads the list from the first page whatever
+ * the result code.
  */
 package com.weltalor.activities.business;
 
@@ -44,17 +46,36 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by each successful query; the adapter is rebuilt around the new list instead of
-     * being notified.
-     */
-    private List<Orders> ordersList;
+     * Orders asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filled in place: the first page replaces its content and later pages are appended, so the
+     * adapter built once over it only needs to be notified.
+     */
+    private List<Orders> ordersList = new ArrayList<>();
+    /**
+     * Last page merged into ordersList; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * The query started last, used to keep page loads from overlapping.
+     */
+    private QueryOrderList queryTask;
+    private EmptyWrapper emptyWrapper;
     /**
      * Working fields that every row bound in convert overwrites; they hold the lists of the last
      * bound order, not of any selected one.
@@ -81,9 +102,10 @@
         context = this;
         ButterKnife.bind(this);
 
-        // Views are looked up before the query starts, so recyclerView is set when the result
-        // arrives.
+        // Views are looked up and the adapter is built before the query starts, so the result
+        // only has to be merged into ordersList.
         initsViews();
+        initsAdapters();
         initsDatas();
         initsClickEvent();
     }
@@ -93,7 +115,7 @@
      */
     private void initsAdapters() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager nManagerLayout =
+        final LinearLayoutManager nManagerLayout =
                 new LinearLayoutManager(this);
         recyclerView.setLayoutManager(nManagerLayout);
         ordersCommonAdapter = new CommonAdapter<Orders>(context, R.layout.adapter_payorder, ordersList) {
@@ -155,19 +177,34 @@
             }
         };
         // The wrapper shows layout_empty_view when the order list has no rows.
-        EmptyWrapper emptyWrapper = new EmptyWrapper(ordersCommonAdapter);
+        emptyWrapper = new EmptyWrapper(ordersCommonAdapter);
         emptyWrapper.setEmptyView(R.layout.layout_empty_view);
         recyclerView.setAdapter(emptyWrapper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last order into view asks for the next
+                // page, and only while the server may still have more.
+                if (dy <= 0 || !hasMore || isQueryRunning()) {
+                    return;
+                }
+                int lastVisible = nManagerLayout.findLastVisibleItemPosition();
+                if (lastVisible >= ordersList.size() - 1) {
+                    loadOrders(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 101, a cancel included, fetches the list again, so changes made
-        // on the details screen show up.
+        // Any return from request 101, a cancel included, fetches the list again from the first
+        // page, so changes made on the details screen show up.
         switch (requestCode) {
             case 101:
-                new QueryOrderList().execute();
+                loadOrders(1);
                 break;
         }
     }
@@ -176,8 +213,52 @@
      * 初始化数据
      */
     private void initsDatas() {
-        ordersList = new ArrayList<>();
-        new QueryOrderList().execute();
+        loadOrders(1);
+    }
+
+    /**
+     * Starts a query for the given page. A next page is not requested while any query runs; a
+     * first page replaces a running next-page query, so a stale page is never merged over fresh
+     * data.
+     */
+    private void loadOrders(int page) {
+        if (isQueryRunning()) {
+            if (page != 1 || queryTask.page == 1) {
+                return;
+            }
+            queryTask.cancel(true);
+        }
+        queryTask = new QueryOrderList(page);
+        queryTask.execute();
+    }
+
+    private boolean isQueryRunning() {
+        return queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Merges one page into ordersList on the main thread. The first page replaces the content;
+     * later pages are appended, skipping orders already listed, since new orders can push older
+     * ones across a page boundary between requests.
+     */
+    private void showPage(int page, List<Orders> pageOrders) {
+        if (page == 1) {
+            ordersList.clear();
+            ordersList.addAll(pageOrders);
+        } else {
+            Set<String> knownIds = new HashSet<>();
+            for (Orders orders : ordersList) {
+                knownIds.add(String.valueOf(orders.getId()));
+            }
+            for (Orders orders : pageOrders) {
+                if (knownIds.add(String.valueOf(orders.getId()))) {
+                    ordersList.add(orders);
+                }
+            }
+        }
+        currentPage = page;
+        hasMore = pageOrders.size() >= PAGE_SIZE;
+        emptyWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -205,18 +286,33 @@
 
     class QueryOrderList extends AsyncTask<Void, Void, Boolean> {
         String message = "";
+        /**
+         * Page this task asks for, starting at 1.
+         */
+        private final int page;
+        /**
+         * Orders parsed from the response; merged into ordersList only in onPostExecute.
+         */
+        private List<Orders> pageOrders = new ArrayList<>();
+
+        QueryOrderList(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog();
+            // Only a first-page load blocks the screen; next pages load while the list stays usable.
+            if (page == 1) {
+                showDialog();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             Map param = GlobalFunction.getInitMap(GlobalFunction.getShopsInfo(context));
-            // Only the first page of 20 is requested; later orders are not loaded.
-            param.put("page", "1");
-            param.put("limit", "20");
+            param.put("page", String.valueOf(page));
+            param.put("limit", String.valueOf(PAGE_SIZE));
             param.put("orderStatus", "6");
             if (StringUtils.isNotEmpty(keywordStr)) {
                 param.put("carNumber", keywordStr);
@@ -246,7 +342,12 @@
                 // Orders are read from retDesc, which is parsed as a JSON object holding an
                 // "orderList" key; a parse failure reports the raw response text.
                 JSONObject jobObj = JSON.parseObject(jsonResponse.getRetDesc());
-                ordersList = jobObj.getObject("orderList", new TypeReference<List<Orders>>() {});
+                // The page is only parsed here; the adapter reads ordersList, so it is changed on
+                // the main thread. A missing "orderList" counts as an empty page.
+                List<Orders> parsed = jobObj.getObject("orderList", new TypeReference<List<Orders>>() {});
+                if (parsed != null) {
+                    pageOrders = parsed;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,11 +360,14 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            dimissDialog();
+            if (page == 1) {
+                dimissDialog();
+            }
             if (success) {
-                // A new adapter is built on each success instead of notifying the old one.
-                initsAdapters();
+                // The page is merged into the same list and the existing adapter is notified.
+                showPage(page, pageOrders);
             } else {
+                // currentPage stays, so the next scroll to the bottom asks for this page again.
                 showToast(message);
             }
         }
@@ -271,7 +375,9 @@
         @Override
         protected void onCancelled(Boolean success) {
             super.onCancelled(success);
-            dimissDialog();
+            if (page == 1) {
+                dimissDialog();
+            }
         }
     }
 }
